createQuery accepts a zero-length table or column name and still returns a CALL text, although such a name identifies no column to refresh. The mistake only shows, if at all, once the text is run, away from the code that supplied the name. Please have createQuery refuse a zero-length table or column name with an IllegalArgumentException whose message says which name is empty and gives all four names, so the bad request can be traced. Zero-length catalog and schema names, null names and names made only of spaces should stay accepted, and valid names should give the same text.

createQuery takes four strings and turns them straight into text. It opens a builder, writes the procedure name, and passes each name to DFProcedureHelper.appendParam in catalog, schema, table, column order. Nothing on that path looks at the names themselves, so any combination produces a query that is returned as if it were good.

That matters because this procedure works on exactly one column. The column name says what to refresh, and the table name says where that column lives. A zero-length string in either position cannot identify anything, as SQL has no zero-length identifiers. The cause is simply that the method treats all four arguments as interchangeable text, when two of them carry the target of the call.

Take the names CAT, SALES, ORDERS and a zero-length column. Today the method returns a text starting with "CALL refreshColumnCardinality ", with the three names in place and whatever appendParam writes for a zero-length value after the last comma. With the check, the same input gives an IllegalArgumentException reading "Cannot refresh column cardinality: column name is empty (catalog=CAT, schema=SALES, table=ORDERS, column=)". The second form tells the reader at once which request was wrong.

If the column is AMOUNT instead, the check finds nothing to object to and returns, and the builder code runs exactly as it does now. I want the check to sit ahead of the builder, so that a refused request never gets as far as partial text, and I leave every append alone. For accepted names the resulting string is therefore the same, including the single space after the procedure name and the commas without spaces.

I limit the refusal to table and column. A data source may well have no catalog or no schema, and a zero-length string is a natural way for a caller to say so. Refusing those would break requests that are probably legitimate, so they stay accepted. They do appear in the message when the table or column is at fault, because a table name alone can be ambiguous across schemas.

Null needs separate thought. How a null is written is up to appendParam, and what the procedure makes of it still has to be checked there and on the server; it may well mean something different from a zero-length name. I don't want to settle that question as a side effect, so null passes through as before. The length test has to look for null first, otherwise the check itself would fail with a NullPointerException on input that reaches appendParam today.

Names consisting only of spaces are the other tempting case. Trimming before the test would catch them, but some databases allow a quoted identifier made of spaces, so such a name can be real. A zero-length name never is. Testing the length alone keeps the rule to what is certainly wrong, and the comment on that small method should say why, so that nobody widens it to a trim later without thinking about it.

For the exception type, the method signature declares no checked exception, and adding one would force every caller to change its source. IllegalArgumentException is unchecked and says precisely that the arguments are at fault. Returning null or a zero-length query would only move the failure to wherever the text is run, which is the very thing I want to avoid. The same reasoning rules out putting the check in appendParam: that helper is probably shared with other procedures and sees one value at a time, so it cannot know which argument is the target.

When both names are zero-length, I prefer one message naming both over stopping at the table, since otherwise a caller fixes the first and immediately meets the second. That gives three wordings after a common opening, which I keep as a constant beside the query text. The comments need to follow too: the class description should mention the refusal, and the parameter lines on createQuery, which are bare names today, should state which names may be empty. A @throws line completes the contract.

Tests should pin down the three refusals with their wording: table only, column only, and both. They should also pin what stays open: a zero-length catalog and schema with a proper table and column, a null in any position, and a column named with a single space must all get past the check. One case with four ordinary names should compare the whole returned string with what the method gives today. The one thing callers will notice is the new exception, so any code that builds queries in a loop over columns should be checked for how it copes with one refused entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a refreshColumnCardinality procedure call for one column and maps a returned
  * row onto a bean. createQuery produces the CALL string from four names, and the caller runs it
- * elsewhere. Each result row is then passed to the Record constructor, which reads thirteen fields
+ * elsewhere. A zero-length table or column name is refused before any text is built, because it
+ * identifies no column. Each result row is then passed to the Record constructor, which reads thirteen fields
  * by position. The getters and setters expose those values afterwards, and the no-argument
  * constructor leaves every field null for callers that fill the bean through the setters instead.
  */
@@ -21,6 +22,11 @@
 	 * so no parentheses surround the argument list.
 	 */
 	private static final String QUERY = "CALL refreshColumnCardinality";
+	
+	/**
+	 * Opening of the message used when the names given to createQuery identify no column.
+	 */
+	private static final String EMPTY_TARGET = "Cannot refresh column cardinality: ";
 	
 	/**
 	 * One result row as read by the Record constructor; cardinalities are boxed Double and times
@@ -43,13 +49,15 @@
 	
 	/***
 	 * Generates the query
-	 * @param catalogName
-	 * @param schemaName
-	 * @param tableName
-	 * @param columnName
+	 * @param catalogName the catalog, may be empty
+	 * @param schemaName the schema, may be empty
+	 * @param tableName the table that holds the column, must not be empty
+	 * @param columnName the column to refresh, must not be empty
 	 * @return the query
+	 * @throws IllegalArgumentException if the table name or the column name has zero length
 	 */
 	public static String createQuery(String catalogName, String schemaName, String tableName, String columnName) {
+		checkTarget(catalogName, schemaName, tableName, columnName);
 		// 128 is only the starting capacity; the builder grows if long names need more room.
 		StringBuilder query = new StringBuilder(128);
 		// Arguments go in catalog, schema, table, column order, joined by commas with no spaces.
@@ -65,6 +73,39 @@
 		query.append(',');
 		DFProcedureHelper.appendParam(query, columnName);
 		return query.toString();
+	}
+	
+	/**
+	 * Refuses names that identify no column. Catalog and schema may be empty, since a source can
+	 * lack them; they are only reported in the message to help find the request.
+	 */
+	private static void checkTarget(String catalogName, String schemaName, String tableName, String columnName) {
+		boolean tableEmpty = isZeroLength(tableName);
+		boolean columnEmpty = isZeroLength(columnName);
+		if (!tableEmpty && !columnEmpty) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(EMPTY_TARGET);
+		if (tableEmpty && columnEmpty) {
+			message.append("table and column names are empty");
+		} else if (tableEmpty) {
+			message.append("table name is empty");
+		} else {
+			message.append("column name is empty");
+		}
+		message.append(" (catalog=").append(catalogName);
+		message.append(", schema=").append(schemaName);
+		message.append(", table=").append(tableName);
+		message.append(", column=").append(columnName).append(')');
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * True only for a string without characters. Null is left to DFProcedureHelper.appendParam, and
+	 * a name made of spaces is not trimmed because a quoted identifier may consist of spaces.
+	 */
+	private static boolean isZeroLength(String name) {
+		return name != null && name.length() == 0;
 	}
 
 
